When the screenshot for a share cannot be saved completely, for example because storage is full, the share still hands out a Uri to an empty or cut-off JPEG, or fails with an exception. A failed screenshot should count as no screenshot, and no broken file should remain.

createShareFileUri draws the window into a bitmap, compresses it into kennzeichen.jpg in the cache dir and returns a content Uri for that file. The result of compress is dropped. Bitmap.compress normally does not throw when the stream underneath cannot take the bytes; it returns false. So a failed write looks just like a good one, and the function goes on to getUriForFile. Opening the FileOutputStream is the other weak point: it throws an IOException, which leaves the function unhandled.

The function already returns Uri? and uses null for a missing window, so null is the natural answer for a screenshot that could not be written. The list and search screens already reach the Uri through a safe call, and favourites holds it as a nullable value, so no signature has to change. Throwing on a false result would be the alternative, but it would turn a missing picture into a failed share. I catch only IOException around the write: the IllegalArgumentException from getUriForFile points to a wrong provider setup and should stay loud.

Take a disk that fills up halfway through the write. Today compress returns false, the value is lost, and the caller gets a Uri to a truncated kennzeichen.jpg. With the change, false leads to the file being deleted and null being returned. If the file cannot be opened at all, today a FileNotFoundException reaches the caller; afterwards the result is null as well. When compress returns true, the same file name, quality 90 and Uri come out as before.

Deleting on failure matters because the name is fixed: the leftover may be a partial image or, if opening failed, a screenshot from an earlier share. The delete is best effort, since null is returned either way. The KDoc has to list the new null case. A test should pin down that a cache dir that cannot be written to gives null instead of an exception, and that a normal write still gives a Uri. I still have to check that favourites shares its text sensibly when the Uri is null.

@@ -19,6 +19,7 @@
 import app.plates.Favorite
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * What the share item of the search, list, favourites and map screens sends: a text built from the
@@ -41,7 +42,8 @@
 
         /**
          * Draws the activity's window into a JPEG in the cache dir and returns its content Uri; null
-         * when there is no window or it has no size yet.
+         * when there is no window, it has no size yet, or the JPEG cannot be written in full. A
+         * failed write leaves no file behind.
          */
         fun createShareFileUri(activity: Activity): Uri? {
             val view = activity.window?.decorView?.rootView ?: return null
@@ -53,8 +55,18 @@
             view.draw(Canvas(bitmap))
             // One fixed name in the cache dir, so each share overwrites the previous screenshot.
             val file = File(activity.cacheDir, "kennzeichen.jpg")
-            // use closes the stream even when compress throws; 90 is the JPEG quality.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress reports a failed write, such as on a full disk, by returning false, while
+            // opening the stream throws. use closes the stream either way; 90 is the JPEG quality.
+            val written = try {
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            } catch (e: IOException) {
+                false
+            }
+            if (!written) {
+                // The file may be empty, cut short or an older screenshot, so do not hand it out.
+                file.delete()
+                return null
+            }
             // getUriForFile throws IllegalArgumentException when the provider's configured paths
             // do not cover this cache file.
             return FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
